On the play history screen, a reload that fails throws away what the user was looking at. If the history loaded fine once and a later refresh hits an error in the query, the screen switches to the empty "no data" state, as if the user had never played anything. A failed refresh should leave the last history that loaded successfully on screen and only stop the refresh indicator. The empty state should appear on failure only when nothing has loaded yet. A real empty result should still show the empty state as it does today.

Today getHistory calls hideNoData, runs TrackRepository.queryHistoryList on an IO thread and handles the outcome on the main thread. On success it calls hideRefresh, then shows the list if it has at least one entry, or showNoData if it is empty. The error consumer calls hideRefresh and then showNoData unconditionally. The presenter keeps nothing from earlier loads, so on failure it has no choice except the empty state.

That is the gap. A query failure is not evidence that the history is empty. It only means this attempt did not produce an answer. Replacing a list the user just saw with an empty state misstates what is stored, and it happens on exactly the path users reach by pulling to refresh. The presenter needs to remember the last good result so the error path can fall back to it.

I plan to add a private field holding the tracks from the last successful, non-empty query. It starts as an empty ArrayList, so the error path never has to check for null. The success consumer stores a copy of the list whenever it shows one. The error consumer then checks that field: if it has entries, it calls showTrackList with them, and otherwise it calls showNoData as before. hideRefresh still runs first on both paths, so the refresh indicator stops exactly as it does now.

When a query succeeds but returns an empty list, the stored tracks are reset to an empty list. That result is a real answer meaning the history is now empty, perhaps because it was cleared elsewhere. A later failure should not bring back tracks that are known to be gone. Null results are already turned into an empty list inside subscribe, so they follow the same reset path.

I store a copy, new ArrayList<>(trackObjects), rather than the list handed to the view. The view or its adapter may keep and change the list it receives, and the fallback should not change with it. For the same reason the error path passes a fresh copy of the stored list to showTrackList. Both consumers run after observeOn(AndroidSchedulers.mainThread()), so the field is only read and written on the main thread and needs no synchronization. I note this in the field's comment.

I considered leaving the error path alone and relying on whatever the view happens to be showing. But getHistory calls hideNoData at the start, and I don't know whether the view clears its list while loading. Calling showTrackList explicitly with the remembered tracks makes the result independent of that. I also decided against keeping a cache that feeds successful loads. Every successful query still shows exactly what the repository returned, and the stored list only matters once a query fails.

Take two examples. In the first, the first load returns three tracks and the next refresh throws. Today that shows the three tracks, then hideRefresh and showNoData. With the change it shows the three tracks, then hideRefresh and showTrackList with the same three tracks. In the second, the first load returns an empty list and the next refresh throws. Both before and after, the result is showNoData followed by hideRefresh and showNoData. The sequence of three tracks, then an empty result, then a failure now also ends in showNoData, because the empty result reset the stored list. Successful loads, onFavorite and onDestroy behave the same as before, and the constructor call from the activity is unaffected.

Two comments become false and need updating: the class header, which says a failed query shows the no-data view, and the comment inside the error consumer. A test with a fake view and a stubbed repository should check the following. After a successful non-empty load, a failing load calls hideRefresh and then showTrackList with equal contents, and never showNoData. A failure with no earlier load calls showNoData. An empty success followed by a failure also calls showNoData. The list passed on the fallback is not the same instance the view received earlier.

@@ -2,7 +2,8 @@
  * Loads the play history from TrackRepository and hands it to the view. The constructor attaches
  * itself to the view and starts a refresh. getHistory runs the query on an IO thread and delivers
  * on the main thread, stopping the refresh and showing the list, or showing the no-data view when
- * the result is empty or the query fails. Favorite toggles go straight to the repository, and
+ * the result is empty. When the query fails, the last successfully loaded list is shown again, or
+ * the no-data view if nothing has loaded yet. Favorite toggles go straight to the repository, and
  * onDestroy cancels a pending query.
  */
 package com.music.ui.history;
@@ -27,6 +28,11 @@
      * Handle of the latest query; each getHistory call overwrites it.
      */
     private Disposable mDisposable;
+    /**
+     * Tracks from the last successful non-empty query, shown again when a later query fails. Reset
+     * when a query succeeds with no tracks. Only touched on the main thread.
+     */
+    private List<TrackObject> mLastTrackList = new ArrayList<>();
 
     public HistoryPresenter(HistoryContract.IHistoryView historyView) {
         this.mHistoryView = historyView;
@@ -60,17 +66,26 @@
                 // The refresh is stopped before choosing between the list and the empty state.
                 mHistoryView.hideRefresh();
                 if (trackObjects != null && trackObjects.size() > 0) {
+                    // Keep a copy so a later failed query can fall back to it.
+                    mLastTrackList = new ArrayList<>(trackObjects);
                     mHistoryView.showTrackList(trackObjects);
                 } else {
+                    // An empty result is a real answer, so nothing is kept to fall back to.
+                    mLastTrackList = new ArrayList<>();
                     mHistoryView.showNoData();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // A failed query ends the refresh and shows the no-data view.
+                // A failed query ends the refresh. The last successfully loaded history stays on
+                // screen if there is one; otherwise the no-data view is shown.
                 mHistoryView.hideRefresh();
-                mHistoryView.showNoData();
+                if (mLastTrackList.size() > 0) {
+                    mHistoryView.showTrackList(new ArrayList<>(mLastTrackList));
+                } else {
+                    mHistoryView.showNoData();
+                }
             }
         });
     }
